The home screen tests repeat the same steps in several places. Building and setting up the activity, waiting for the connection error text, tapping a tile and checking the screen it opens, and asking an unstarted activity for the address of one fixed location are each spelled out more than once. The literal strings and coordinates are copied between tests. Fold each repeated step into one place so the tests read as their intent. When a tap opens the wrong screen, the failure should also name the tile that was tapped. Every existing check must remain.

The test class drives the home screen through a handful of states, and the same steps show up in nearly every test. Three tests build and set up the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The questionnaire test does the same with an intent. Two tests wait for the same connection error on the whole decor view, with the text "Ошибка соединения с сервером" typed out twice. The two address tests each build an activity without setting it up and call getAddress(55.76, 37.61) with the same pair of numbers.

The repetition is most costly in the main page test. It walks a table of twelve tiles in a loop: Screen.tap on the label, then assertEquals on what opened returns. Further down, the offers and articles cards go through the same pair of calls again, written out by hand twice. These are one check done three ways, a loop and two copies.

There is also a small weakness in that loop. The assertion compares cell[1] with opened(activity) but carries no message. Several tiles lead to the same target. Three lead to .ProductSelectActivity and two to .ConsultationActivity. A failure such as expected ".ConsultationActivity" but was ".CheckActivity" does not say which tile was tapped. The label is right there in the row, so it costs nothing to pass it as the assertion message.

I want one helper that takes the activity, the list and a table of rows, where each row is a label and the string opened must return. It taps and checks each row in order. The twelve-tile grid then becomes a single call. The two card taps after the scroll become a second call with a two-row table: "Займ «Первый»" to ".ProductActivity p1 #3949AB" and "Как не переплатить по займу" to ".NewsActivity 1". Order is kept. The grid still runs before the avatar click, and the cards still run after the scroll and the text checks. opened still consumes exactly one started intent per tap, so nothing changes in how intents are paired with taps.

Another option keeps the loop inline and only folds the two card taps into a second inline loop. That still leaves two copies of the loop body. A helper also lets the label-as-message improvement live in one place. So the helper is the better shape. It stays private and static next to opened, which it relies on, and it matches how opened itself is written.

For launching, I add two small overloads: one without an intent and one that takes one. I considered a single method that passes a possibly null intent through to buildActivity. I am not sure Robolectric treats a null intent the same as the plain builder. Two overloads keep each call exactly what it is today, Robolectric.buildActivity(MainActivity.class).setup().get() and Robolectric.buildActivity(MainActivity.class, intent).setup().get(). So setup order and the toast check in the questionnaire test behave as before.

The connection error wait becomes one helper, and its text becomes a constant. Both failure tests call the helper, so the "reply missing fields" test now reads as waiting for the same error as the no-server test, which is what its comment says. I considered also asserting the nine-placeholder grid in the missing-fields test. That would be a new claim about app behaviour that I have no evidence for, since the reply might replace the list before the error appears. It is not part of removing duplication, so the placeholder checks stay only in the test that already has them.

The address tests share a helper that builds the activity without setting it up and asks for the address at 55.76, 37.61. The comment about onCreate not having run moves to the helper's documentation, because that is where the "not set up" choice now lives. The geocoder shadow test keeps its own one-line comment pointing there. With the OneAddressGeocoder shadow active, the helper returns "Москва, Тверская ул., 1". Without it, the helper returns "failed". Those two expectations stay in their own tests. The coordinates appear once, so they cannot drift apart between the two tests.

Here is a concrete case for the tap helper. Today, if tapping "Банк Полярный" started a LoanActivity with no id extra, opened would return ".LoanActivity". The assertion would report only that ".LoanActivity c3" was expected and ".LoanActivity" was returned. With the new helper, the same failure carries the message "Банк Полярный" ahead of the expected and actual strings. On success, nothing differs. The same twelve taps produce the same twelve comparisons against the same expected strings.

A second case is the missing-fields reply. api.answer is given a body with only success and fio. The activity is launched through the new launch(). The test then waits, through the shared helper, for the decor view text to contain the constant "Ошибка соединения с сервером". That is exactly the lambda it ran before, now written once.

Edge cases are few. The tap helper must not swallow the null-next situation. If a tap starts nothing, opened still dereferences null and throws, as its comment says, and the helper does not catch it. The table rows must have exactly two entries. Both tables are literals in the test, so that holds by construction. The helper takes the RecyclerView explicitly rather than looking it up, because the main page test already holds list and the cards are tapped in that same list after scrolling.

Comments that would go stale need care. The grid comment, "Each row pairs a tile's label with the string opened must return", still describes the table the helper consumes, so it stays. The scroll comment still holds, because the text wait happens before the second table is tapped. The file header mentions the opened helper and the intent-as-string idea, and both are unchanged.

Nothing outside the test class changes. No new imports are needed, since Intent, RecyclerView, Robolectric and assertEquals are all imported already. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull remains, and the tap assertions gain a message. The test method names stay as they are, so any runner configuration that picks tests by name keeps working.

@@ -66,10 +66,47 @@
                 + (next.hasExtra("background") ? " " + next.getStringExtra("background") : "");
     }
 
+    /** The text the window shows when the main page cannot be loaded from the server. */
+    private static final String CONNECTION_ERROR = "Ошибка соединения с сервером";
+
+    /** Builds the activity with its default intent and runs it through setup. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds the activity with the given intent and runs it through setup. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the whole window shows the connection error. */
+    private static void waitForConnectionError(MainActivity activity) {
+        Screen.waitFor(() -> Screen.texts(activity.getWindow().getDecorView()).contains(CONNECTION_ERROR));
+    }
+
+    /**
+     * Taps each row's label in the list, in order, and checks that opened returns the row's second
+     * entry. The label is the failure message, so tiles that open the same screen stay apart.
+     */
+    private static void assertTapsOpen(MainActivity activity, RecyclerView list, String[][] rows) {
+        for (String[] row : rows) {
+            Screen.tap(list, row[0]);
+            assertEquals(row[0], row[1], opened(activity));
+        }
+    }
+
+    /**
+     * Asks for the address of one fixed location. The activity is built but not set up, so
+     * getAddress is called without onCreate having run.
+     */
+    private static String addressOfFixedLocation() {
+        return Robolectric.buildActivity(MainActivity.class).get().getAddress(55.76, 37.61);
+    }
+
     @Test
     public void startsWithoutServerShowingLoadingGridAndError() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.waitFor(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Ошибка соединения с сервером"));
+        MainActivity activity = launch();
+        waitForConnectionError(activity);
         // The placeholder grid is a single section of nine null items, and it stays in place after
         // the error.
         assertEquals(1, activity.sectionModelArrayList.size());
@@ -82,7 +119,7 @@
     @Test
     public void showsTheMainPageAndEachTapOpensItsScreen() throws Exception {
         api.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.sectioned_recycler_view);
         ImageView avatar = activity.findViewById(R.id.imageProfile);
         // Both the list text and the avatar image must be present before any check.
@@ -100,10 +137,7 @@
                 {"Промокоды", ".PromoCodActivity"}, {"Уведомления", ".NotificationActivity"},
                 {"Консультация", ".ConsultationActivity"}, {"Чат с экспертом", ".ConsultationActivity"},
                 {"Банк Полярный", ".LoanActivity c3"}, {"Калькулятор займов", ".CalculatorActivity"}};
-        for (String[] cell : grid) {
-            Screen.tap(list, cell[0]);
-            assertEquals(cell[1], opened(activity));
-        }
+        assertTapsOpen(activity, list, grid);
         avatar.performClick();
         assertEquals(".ProfileActivity", opened(activity));
 
@@ -114,10 +148,8 @@
         String shown = Screen.texts(list);
         assertTrue(shown, shown.contains("Горячие предложения\nВсе\nЗайм «Первый»\nПервый займ под 0% на срок до 10 дней"));
         assertTrue(shown, shown.contains("Статьи\nВсе\nКак не переплатить по займу"));
-        Screen.tap(list, "Займ «Первый»");
-        assertEquals(".ProductActivity p1 #3949AB", opened(activity));
-        Screen.tap(list, "Как не переплатить по займу");
-        assertEquals(".NewsActivity 1", opened(activity));
+        assertTapsOpen(activity, list, new String[][] {{"Займ «Первый»", ".ProductActivity p1 #3949AB"},
+                {"Как не переплатить по займу", ".NewsActivity 1"}});
     }
 
     @Test
@@ -127,7 +159,7 @@
         // under the anketa key.
         String answers = "[{\"key\":\"sum\",\"answer\":\"s1\"},{\"key\":\"last\"}]";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("answers", answers);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(intent);
         // The toast is already shown after setup, before the request is checked on the server.
         assertEquals("В ближайшее время с вами свяжутся сотрудники банков.", ShadowToast.getTextOfLatestToast());
         Screen.waitFor(() -> !server.applications().isEmpty());
@@ -139,8 +171,7 @@
         // A reply with only success and fio leads to the same connection error as having no
         // server.
         api.answer("{\"success\":\"1\",\"fio\":\"Гость\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.waitFor(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Ошибка соединения с сервером"));
+        waitForConnectionError(launch());
     }
 
     /** Plays a geocoder that knows one address for every location. */
@@ -157,15 +188,14 @@
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void addressIsTheFirstLineTheGeocoderGives() {
-        // The activity is built but not set up, so getAddress is called without onCreate having
-        // run.
-        assertEquals("Москва, Тверская ул., 1", Robolectric.buildActivity(MainActivity.class).get().getAddress(55.76, 37.61));
+        // The shadow knows one address for every location, so the fixed one gets it too.
+        assertEquals("Москва, Тверская ул., 1", addressOfFixedLocation());
     }
 
     @Test
     public void addressFailsWhereTheGeocoderHasNone() {
         // Without the geocoder shadow there is no address for the location, and getAddress returns
         // failed.
-        assertEquals("failed", Robolectric.buildActivity(MainActivity.class).get().getAddress(55.76, 37.61));
+        assertEquals("failed", addressOfFixedLocation());
     }
 }
